The call depth control in the call graph menu is created greyed out, and this class never makes it usable when a call graph is on offer. Users should be able to change the depth whenever there is a call graph to rebuild, including when the menu is built after the graph. With lite view, or nothing selected, the control should be greyed out, since there is no graph to resize.

Today addMenuItems builds the depth spinner and unconditionally calls setEnabled(false) on it, then registers the listener that rebuilds the graph on each change. The place that knows whether a call graph exists is getGraphFor: it returns a CallGraphSource when the current model is not in lite view and the navigation has a primary item, and null otherwise. It never passes that answer on to the spinner, so the control does not follow the graph it is meant to steer. GraphWindowlet could conceivably enable the menu components itself; that still has to be checked, but this class is the one that holds the exact condition, so the rule belongs here.

Simply creating the spinner enabled would be shorter, but wrong in the other direction. A depth change navigates to selectedNode again, and selectedNode keeps its last value when getGraphFor returns null. Someone who has moved on to lite view and then touched the spinner would be sent back to an earlier item without getting a graph. So I want the state to follow both outcomes of getGraphFor, using the condition that is already there.

The order of events needs care. The menu may be built before or after the first navigation, and each call to addMenuItems makes a fresh spinner. I therefore keep the answer in a field, depthAvailable, which addMenuItems applies to every new spinner, and I tolerate a null depthSpinner when a navigation comes first. I give the field no explicit initialiser, because the superclass constructor probably reaches some of these methods and an initialiser would then overwrite what they set. I also don't know that getGraphFor always runs on the event thread, so the Swing call goes through SwingUtilities.invokeLater and the field is volatile. The queued task reads the field when it runs, so two quick navigations settle on the latest answer.

Take a navigation to a method item in detailed view. Now the source is returned and the spinner is left as it was, disabled if addMenuItems has just made it. With the change, depthAvailable becomes true and the spinner is enabled shortly afterwards; if the menu is built later, its spinner starts enabled. Take next a navigation to the same item in lite view, or one whose getPrimary() is null. Both still return null, and both now set depthAvailable to false and grey the spinner out. Before any navigation the field is false, so a new spinner starts disabled exactly as it does today.

A test should cover both orders, menu first and navigation first, and a switch from detailed to lite view and back, letting the event queue drain before it looks at the spinner. It should also pin that selectedNode still changes only when a graph source is built, and that enabling or disabling the spinner does not itself trigger a navigation, since neither touches the spinner's value.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +46,12 @@
    */
   private Item selectedNode = null;
 
+  /**
+   * True while the last navigation gave a call graph, so that there is something for a new depth
+   * to rebuild. Kept apart from the spinner because the menu may be built after the navigation.
+   */
+  private volatile boolean depthAvailable;
+
   public CallGraphWindowlet(RegionalController c, Element element) {
 	    super(c, element, "<html>Graph too big. Try reducing the <b>call depth</b>, or select <b>Show as Matrix</b>");
   }
@@ -55,9 +62,27 @@
   		
    	if (!browser.getCurrentModel().isLiteView() && nav.getPrimary() != null) {
    		selectedNode = nav.getPrimary();
+   		setDepthAvailable(true);
    	  return new CallGraphSource(browser.getContext().getViewConfig().getViewBuilders()[0].getModel(), nav.getPrimary(), depth);
     }
+    setDepthAvailable(false);
     return null;
+  }
+
+
+  /**
+   * Enables the depth spinner when there is a call graph to rebuild, and greys it out otherwise.
+   */
+  private void setDepthAvailable(boolean available) {
+    depthAvailable = available;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Without a menu there is no spinner yet. addMenuItems applies the state when it makes one.
+        if (depthSpinner != null) {
+          depthSpinner.setEnabled(depthAvailable);
+        }
+      }
+    });
   }
 
 
@@ -115,7 +140,8 @@
     // model, and stateChanged reads whichever model was made last.
     depthModel = new SpinnerNumberModel(defaultDepth, MIN_DEPTH, MAX_DEPTH, 1);
     depthSpinner = new JSpinner(depthModel);
- 	depthSpinner.setEnabled(false);
+    // Disabled until a navigation gives a call graph, which may already have happened.
+    depthSpinner.setEnabled(depthAvailable);
     // Each change of the spinner calls stateChanged, which rebuilds the graph.
     depthSpinner.addChangeListener(this);
     list.add(new JLabel("Call depth "));
